When the POST that disables biometrics times out, the collector gets the timeout result after a single attempt. The user then cannot tell whether biometrics are still active on the account. Switching biometrics off asks for the same end state however often it is sent, so a screen should be able to ask for a limited number of resends after a request timeout. Only request timeouts should trigger a resend, and Loading should still be emitted once. If the last attempt also times out, the current timeout result is reported. Callers that do not ask for resends must see no difference.

Today `disableBiometricsRequest` calls `safeRequest.request` exactly once. If that call throws `HttpRequestTimeoutException`, the matching catch branch passes the exception to `ResponseErrorHandler.handleException` with the label "HttpRequestTimeout" and a null response body. That is a fair report of what happened, but it is the end of the flow's work. The caller cannot say that it would rather try again.

For this operation a timeout is an awkward place to stop. It only says that no answer came in time; the server may or may not have processed the POST. The user wanted a login method switched off and is left not knowing whether it is. Sending the same request again is reasonable here because it asks for the same end state, namely biometrics disabled. I would not argue the same way for a request that creates something new each time.

I want the number of resends to be the caller's choice, so I add a trailing `timeoutRetries: Int = 0` parameter. With the default, one request goes out and a timeout reaches the same catch branch as now. Existing calls that pass the client and the params keep compiling, because the new parameter comes last and has a default value. I don't want a non-zero default, because it would silently lengthen the wait before an error appears and put extra load on the server.

A caller could instead collect the flow again after a timeout, but each run emits `Loading` first, and the timeout result would already have reached the screen before the second run began. Putting the loop around the whole body of the function would have the same fault. I therefore keep the resend close to the network call, in a private suspend function `sendDisableBiometrics` that returns the first `HttpResponse` to arrive. The collector sees nothing between `Loading` and the final result, and `apiEndpoint` and `requestBody` are still captured once, before the first attempt.

The private function catches only `HttpRequestTimeoutException`. A `ResponseException` means that the server has answered, so asking again is not justified, and it travels out to its existing branch. A `CancellationException` also passes straight through, so a user who leaves the screen does not set off another attempt. Connection failures of other types still end in the "GeneralException" branch. Some of those might deserve a resend as well, but the need here is the unanswered request, and I prefer to keep the rule narrow.

Take a call with `timeoutRetries` set to 2, where the first POST times out and the second gets an answer with the success code. At present there is no such option, so the first timeout goes to `handleException` with "HttpRequestTimeout" and nothing more is sent. With the new code, `retriesLeft` starts at 2, drops to 1 after the first timeout, and the second response is returned to the existing parsing code, which leads to `Success`. If all three attempts time out, `retriesLeft` is 0 at the third one, the exception is rethrown, and the collector gets the timeout result once. A call without the argument starts at 0 and rethrows the first timeout.

Some edges need care. A negative value behaves like zero, because the check is `retriesLeft <= 0`; I prefer that to an exception for a setting that only says how patient to be. There is no pause between attempts, since a timeout has already used up the full waiting time. The total wait does grow with each resend, so callers should choose small numbers. If the first POST took effect but its answer was lost, the second may be answered with a failure code, depending on how the server treats an account that is already disabled. That has to be checked with the backend before a screen opts in, and I state it in the KDoc so that nobody is surprised.

I also have to keep the comments true. The header says that each caught exception type goes to the handler, which no longer holds for a timeout that is followed by a resend. The comment in the timeout branch should speak of the last allowed attempt. The client may have a retry plugin of its own, in which case the two counts would multiply; that still needs checking where the client is configured.

A test can use Ktor's mock engine with a handler that throws `HttpRequestTimeoutException` a set number of times and then answers. It should pin down the number of requests sent for 0, 2 and a negative value, and that `Loading` is emitted once in each case. It should also show that a `ResponseException` and a cancellation each lead to a single request, and that running out of attempts yields one timeout result.

@@ -2,8 +2,10 @@
  * Sends a POST that disables biometrics from inside a flow collector. It emits Loading first, then
  * either Success or whatever the shared error handler emits. The request is described twice: once
  * in a detached builder, only to capture the endpoint suffix and a Base64 copy of the body, and
- * then for real on the given client. The code read from the response text picks the branch, and
- * each caught exception type goes to the handler with whatever context was captured so far.
+ * then for real on the given client. A request that times out can be sent again if the caller asks
+ * for it. The code read from the response text picks the branch, and each exception type caught
+ * here goes to the handler with whatever context was captured so far. A timeout that is followed by
+ * another attempt is not reported.
  */
 package com.bridetix.puregold.shared.global.data.repository.biometrics
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
@@ -29,9 +32,18 @@
 import api.endpoints.ErrorCode
 import api.endpoints.ResponseErrorHandler
 
+/**
+ * Disables biometrics and emits the progress and the outcome to this collector.
+ *
+ * @param timeoutRetries how many times the request may be sent again after a request timeout. Zero,
+ * the default, or a negative value sends it once. Loading is emitted once however many attempts are
+ * made. A timed-out attempt may still have reached the server, so a later attempt can be answered as
+ * if biometrics were already disabled.
+ */
 suspend fun FlowCollector<ApiResult<BaseResponse<DisableBiometricsResponse>>>.disableBiometricsRequest(
     safeRequest: HttpClient,
-    request: DisableBiometricsParams?
+    request: DisableBiometricsParams?,
+    timeoutRetries: Int = 0
 ) {
     // These start as null and are filled in as each step succeeds, so a handler called from a
     // catch block gets only the values that existed before the failure.
@@ -52,11 +64,7 @@
         apiEndpoint = requestBuilder.url.buildString().split("/rest/v2/")[1]
         requestBody = (requestBuilder.body.toString()).encodeBase64()
 
-        val response = safeRequest.request {
-            method = HttpMethod.Post
-            url(ApiEndpoint.DisableBiometrics.path)
-            setBody(request)
-        }
+        val response = sendDisableBiometrics(safeRequest, request, timeoutRetries)
         // The raw text is read before the typed conversion, so if conversion throws
         // JsonConvertException, the handler still receives the response body.
         responseBody = response.bodyAsText()
@@ -73,7 +81,7 @@
     } catch (exception: ResponseException) {
         ResponseErrorHandler.handleResponse(this, exception, apiEndpoint, requestBody, responseBody)
     } catch (exception: HttpRequestTimeoutException) {
-        // No response arrived before the timeout, so no response body is passed.
+        // The last allowed attempt timed out without a response, so no response body is passed.
         ResponseErrorHandler.handleException(this, exception, apiEndpoint, requestBody, null, "HttpRequestTimeout")
     } catch (exception: JsonConvertException) {
         ResponseErrorHandler.handleException(this, exception, apiEndpoint, requestBody, responseBody, "UnexpectedResponseError")
@@ -85,3 +93,28 @@
         ResponseErrorHandler.handleException(this, exception, apiEndpoint, requestBody, responseBody, "GeneralException")
     }
 }
+
+/**
+ * Posts the disable request and returns the first response that arrives. Only a request timeout
+ * leads to another attempt. Any other exception, and the timeout of the last attempt, is thrown.
+ */
+private suspend fun sendDisableBiometrics(
+    safeRequest: HttpClient,
+    request: DisableBiometricsParams?,
+    timeoutRetries: Int
+): HttpResponse {
+    var retriesLeft = timeoutRetries
+    while (true) {
+        try {
+            return safeRequest.request {
+                method = HttpMethod.Post
+                url(ApiEndpoint.DisableBiometrics.path)
+                setBody(request)
+            }
+        } catch (exception: HttpRequestTimeoutException) {
+            // Disabling twice asks for the same end state, so sending it again is acceptable.
+            if (retriesLeft <= 0) throw exception
+            retriesLeft--
+        }
+    }
+}
